NiceScale promises at most 10 ticks, but it doesn't always keep to that. A range of 0..10 comes back with spacing 1, which is 11 ticks counting both ends, and a range that starts off a tick can do worse. Please make the limit hold for every ordinary range, moving to the next wider nice spacing when needed and leaving scales that already fit as they are. Smaller charts also need fewer labels, so callers should be able to give their own limit, with unworkably low ones rejected, and ask the scale how many ticks it has.

The class comment and the constant both speak of 10 ticks, but the calculation only aims at that number. It divides the nice range by MAX_TICKS - 1, rounds the result to a nice spacing, and then pushes the lower bound down and the upper bound up to multiples of that spacing. Nothing afterwards checks how many ticks come out. Two things can break the promise: the rounding can go downwards, and the outward push can add an interval at either end.

The simplest case is 0..10. The span is 10, the nice range is 10, and 10 / 9 is about 1.11, which rounds to a spacing of 1. The bounds are 0 and 10, so there are 10 intervals and 11 ticks. With -0.5..9.5 the span and the spacing are the same, but the bounds become -1 and 10, which makes 12 ticks. Neither input is exotic; any axis whose maximum is a round 10 or 100 falls into the first case.

I want to keep the present estimate as the starting point and correct it only when it overshoots. After the first spacing is applied, the scale counts its ticks, and while there are too many it takes the next nice number and works the bounds out again. For 0..10 that goes from 1 to 2 and gives 0..10 with 6 ticks. For -0.5..9.5 it also goes to 2, the bounds become -2 and 10, and there are 7 ticks. The documented example, 0..12500, starts at 2000 with bounds 0 and 14000, which is 8 ticks, so the loop never runs and the result is what it is today.

An alternative is to divide by a larger number or always round the spacing up. That would coarsen axes that already fit, and it still would not account for the bounds being moved outwards, since that depends on where the range sits relative to the multiples. Searching all nice spacings from scratch would also work, but it would replace arithmetic that is right for most inputs. Checking the finished scale is the only version that tests the promise itself.

The bounds have to be recomputed together with the spacing, because they are multiples of it. I therefore put the spacing and both bounds behind one private step that the first attempt and every retry share. For the next nice number I multiply the current one by 1.5 and round up: from 1, 2 and 5 that gives 1.5, 3 and 7.5, each well clear of the neighbouring nice numbers, so a small floating-point error cannot leave the spacing where it was.

Once the limit is really enforced, letting the caller choose it is a small step. The two-argument constructor keeps its signature and passes on 10, and a new one takes the limit as an int. For 0..12500 with a limit of 5, the estimate is 20000 / 4, so the spacing is 5000 and the axis runs 0..15000 with 4 ticks. The estimate is not always the finest spacing that would fit a given limit, but it never ends above the limit, and that is the guarantee I care about.

The limit needs a floor. A range such as -1..1 always needs a tick at zero and one on each side, whatever the spacing, so with a limit of 2 the widening would find nothing that fits. Three is always reachable, because once the spacing is at least as wide as the span the range touches at most two intervals. Anything below 3 is refused with an IllegalArgumentException that names the value. If the bounds come out as NaN, the count rounds to 1 and the loop stops.

The tick count becomes public as well, since a caller that sets a limit will want to know what it got. It rounds the quotient of bounds and spacing, because with spacings like 0.1 that quotient may fall slightly short of a whole number. ActivityDimensionScales builds its scale from 0 to a maximum and derives its own number of divisions from the bounds and the spacing. It keeps compiling unchanged, but for a maximum of 10 it gets 5 divisions of 2 instead of 10 of 1, which is the intended difference.

Tests should pin down 0..10 and -0.5..9.5 with the values above, 0..12500 unchanged at 0..14000 with spacing 2000, and the same range with a limit of 5. A sweep over assorted ranges and limits should assert that the count never exceeds the limit and that the bounds still enclose the range. Finally, -1..1 should give 3 ticks with a limit of 3, and a limit of 2 should throw.

@@ -3,12 +3,15 @@
 /**
  * Computes an axis scale with "nice" bounds and tick spacing (1, 2, 5 or 10 times a power of
  * ten) that covers a range of values. For example 0..12500 with at most 10 ticks gives 0..14000
- * with spacing 2000.
+ * with spacing 2000. The ticks at both bounds count towards the limit, and the spacing is
+ * widened until the limit is kept.
  */
 public class NiceScale {
 
-    private static final double MAX_TICKS = 10;
+    private static final int DEFAULT_MAX_TICKS = 10;
+    private static final int LOWEST_MAX_TICKS = 3;
 
+    private final int _maxTicks;
     private final double _minPoint;
     private final double _maxPoint;
     private double _tickSpacing;
@@ -19,6 +22,21 @@
      * Scale for min..max with at most 10 ticks.
      */
     public NiceScale(double min, double max) {
+        this(min, max, DEFAULT_MAX_TICKS);
+    }
+
+    /**
+     * Scale for min..max with at most maxTicks ticks.
+     *
+     * @throws IllegalArgumentException if maxTicks is below 3: a range on both sides of zero
+     *         always needs a tick at zero and one at either end
+     */
+    public NiceScale(double min, double max, int maxTicks) {
+        if (maxTicks < LOWEST_MAX_TICKS) {
+            throw new IllegalArgumentException(
+                    "maxTicks must be at least " + LOWEST_MAX_TICKS + ": " + maxTicks);
+        }
+        _maxTicks = maxTicks;
         _minPoint = min;
         _maxPoint = max;
         calculate();
@@ -36,11 +54,30 @@
         return _niceMax;
     }
 
+    /**
+     * Number of ticks from the nice minimum to the nice maximum, both included.
+     */
+    public int getTickCount() {
+        // The quotient can be slightly off a whole number, so round instead of truncating
+        return (int) Math.round((_niceMax - _niceMin) / _tickSpacing) + 1;
+    }
+
     private void calculate() {
         final double span = _maxPoint == _minPoint
                 ? Math.max(Math.abs(_maxPoint), 1) : _maxPoint - _minPoint;
         final double range = niceNum(span, false);
-        _tickSpacing = niceNum(range / (MAX_TICKS - 1), true);
+        applySpacing(niceNum(range / (_maxTicks - 1), true));
+        // Rounding the spacing down or the bounds outwards can lead to too many ticks
+        while (getTickCount() > _maxTicks) {
+            applySpacing(nextNiceNum(_tickSpacing));
+        }
+    }
+
+    /**
+     * Sets the tick spacing and the bounds, the multiples of it that enclose the range.
+     */
+    private void applySpacing(double spacing) {
+        _tickSpacing = spacing;
         _niceMin = Math.floor(_minPoint / _tickSpacing) * _tickSpacing;
         _niceMax = Math.max(Math.ceil(_maxPoint / _tickSpacing) * _tickSpacing,
                 _niceMin + _tickSpacing);
@@ -78,4 +115,12 @@
         }
         return niceFraction * Math.pow(10, exponent);
     }
+
+    /**
+     * Returns the nice number that follows the given one. One and a half times a nice number
+     * lies strictly between it and the next, so the nice number above that is the next one.
+     */
+    private static double nextNiceNum(double current) {
+        return niceNum(current * 1.5, false);
+    }
 }
